Deciding whether snippets should be rendered only works with a request parameter map that holds one string per parameter. Servlet containers deliver parameters as arrays of values, so callers must flatten the map first and may drop the snippet command if it isn't the first value. Supporting multi-valued parameter maps directly, with the same snippet rule, is needed.

Today `determineRenderSnippets` takes a `Map<String, String>`. It walks the key set looking for "BI_COMMAND-BI_COMMAND_TYPE". If the value for that key is one of "GET_SNIPPET", "GET_CONTEXT_MENU_SNIPPET" or "GET_ITEM_SNIPPET", it sets the render-snippets flag on the information bag. It never clears the flag, and a null value for that key throws. The gap is the shape of the input. A servlet parameter map is `Map<String, String[]>`, so each caller has to turn it into single strings before asking. Whichever value the caller keeps decides the outcome, and a snippet command that arrives as a second value is lost.

I want a second entry point that accepts the array-valued map and applies exactly the same rule. It cannot be an overload named `determineRenderSnippets`, because `Map<String, String>` and `Map<String, String[]>` have the same erasure, so it gets its own name. The parameter name and the three command strings should not be written out twice. I move the key into a private constant and the three-way comparison into a private static helper, and both methods use them. The helper keeps the `value.equals(...)` form, so the existing method behaves exactly as before: same key test, same early break, still only turning the flag on, still throwing on a null value. Its comment stays accurate. Existing callers that pass a string map see no difference.

The new method can look up the constant key directly instead of scanning the key set, because exactly one key matters. If the map has no entry for it, nothing happens, which matches the old method when the key is absent. Inside the array, any element that names a snippet command turns the flag on and the loop stops. Null elements are skipped rather than thrown on. Arrays coming from a container can hold them, and one empty slot should not hide a real command next to it. A null map still fails immediately, as it does in the string variant. The new method only ever sets the flag to true, so calling both variants in either order cannot turn off something the other turned on.

Take a map where "BI_COMMAND-BI_COMMAND_TYPE" maps to ["RENDER", "GET_SNIPPET"]. Today a caller that flattens by first value passes "RENDER", and `renderSnipets()` stays false. With the array-aware method the second element matches and the flag becomes true. A map where the key maps to ["GET_ITEM_SNIPPET"] gives true in both cases. A map without that key leaves the flag unchanged.

Tests should cover the following. A snippet command in a later array position sets the flag. A null element next to a valid command does not throw and still sets the flag. A missing key leaves the flag at its previous value. The string-map method still throws on a null value for the command key, so the shared helper has not quietly changed its behaviour.

@@ -25,6 +25,9 @@
 	 * use.
 	 */
 	private static final long serialVersionUID = -8276655197461805010L;
+
+	/** Request parameter that carries the BI command type. */
+	private static final String COMMAND_TYPE_PARAMETER = "BI_COMMAND-BI_COMMAND_TYPE";
 
 	/** Holds the information that is relevant for the exception. */
 	ExceptionInformationBag informationBag;
@@ -84,9 +87,9 @@
 		// turns the flag on. This method never turns it off. The map must be non-null, and a null
 		// value for that key throws.
 		for (String key : keySet) {
-			if (key.equals("BI_COMMAND-BI_COMMAND_TYPE")) {
+			if (key.equals(COMMAND_TYPE_PARAMETER)) {
 				String value = requestParameterMap.get(key);
-				if (value.equals("GET_SNIPPET") || value.equals("GET_CONTEXT_MENU_SNIPPET") || value.equals("GET_ITEM_SNIPPET")) {
+				if (isSnippetCommand(value)) {
 					informationBag.setRenderSnippets(true);
 					break;
 				}
@@ -95,6 +98,32 @@
 	}
 
 	/**
+	 * Determine whether to render snippets based on a request parameter map
+	 * whose values are arrays, as delivered by servlet containers.
+	 *
+	 * @param requestParameterMap
+	 *            a map containing all request parameters with all their values.
+	 */
+	public void determineRenderSnippetsFromValues(Map<String, String[]> requestParameterMap) {
+		// Same rule as determineRenderSnippets: any value of the command type parameter that
+		// names a snippet command turns the flag on, and the flag is never turned off here.
+		String[] values = requestParameterMap.get(COMMAND_TYPE_PARAMETER);
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (value != null && isSnippetCommand(value)) {
+				informationBag.setRenderSnippets(true);
+				break;
+			}
+		}
+	}
+
+	private static boolean isSnippetCommand(String value) {
+		return value.equals("GET_SNIPPET") || value.equals("GET_CONTEXT_MENU_SNIPPET") || value.equals("GET_ITEM_SNIPPET");
+	}
+
+	/**
 	 * Gets the ContextRoot.
 	 *
 	 * @return a String representing the context root or <code>null</code>.
